Actions on the workbench plugin grid can hit the wrong tile when the list reloads between the tap and the moment the action takes effect. Confirming removal in the expiry prompt, choosing remove in the long-press popup, and the delayed clearing of a red dot all trust the position the tile had at tap time. A reload in between can make another plugin vanish, or make one tile overwrite another. These actions should always affect the plugin the user picked, wherever it now sits, and leave other tiles alone if it is gone. With an unchanged list, behaviour stays as it is.

The grid's handlers receive a position from the adapter, and reading the tapped item with it straight away is safe. The trouble starts with the work that does not finish inside that callback. Three paths carry the position forward: the badge clearing scheduled 500 ms after a tap, the remove button of the expiry prompt, and the remove action of the long-press popup. Each of them uses the number later as though the list were still the one that was tapped.

That assumption does not hold on this floor. A refresh event on RxBus2 reloads the data, and a successful sort does so too. The half second of the badge delay is a narrow window, but the prompt and the popup wait for the user, so they can stay open for as long as the user hesitates. A reload that lands in that time can reorder, lengthen or shorten the list, and the captured index then points at whatever has moved there.

The removal paths are worse than a cosmetic slip, because they disagree with themselves. The presenter is told to deselect the plugin by its node id, which is right, while the row is taken out by index, which may be wrong. Take a list A, B, C and the edit entry, with the prompt open on B at index 1. If a reload produces N, A, B, C and the edit entry, confirming removal deselects B and then removes index 1, which is A. The user sees B still in place and A missing, the reverse of what was asked for.

The badge path fails in another way. It writes the old wrapper into the adapter at the remembered index. Suppose C is tapped at index 2 with a red type 1 badge, and within the half second a reload gives C, A and the edit entry. The present lines put C's old wrapper at index 2, so C appears twice and the edit entry is overwritten until the next reload. The tile C that is really at index 0 is not touched by that write.

The cause is the same in all three, so I want one rule: whatever runs later keeps the node and asks for its index at the moment it acts. findItemPosition does the asking. It walks the adapter's current data and compares origin nodes. In the first example it returns 2 for B, so the B row goes and four entries remain. In the second it returns 0 for C, so the cleared badge lands on C and both A and the edit entry stay put.

Matching needs some care. I let the identical node instance win at once, and only otherwise fall back to the first entry with the same type and id. With no reload, the instance that was tapped is still in the list, so the lookup gives back the tapped index even if two entries happen to share an id. The type takes part in the fallback because scenes and plugins live in the same list, and I do not want to assume that their ids never collide.

I considered closing the prompt and the popup whenever new data arrives, which would also prevent a stale index. That takes a dialog away from a user who is reading it, and the refresh was not something they did to that dialog. It also does nothing for the delayed badge task, which would need its own cancellation, and cancelling it would lose the read mark. Looking the row up again keeps every action alive and makes it correct.

Holding the BadgeDataWrapper and searching for that object is another option the code suggests, since the click handler already has it. A reload probably builds new wrappers, though, so that search would come up empty in exactly the case that matters. The node's type and id are what survive a reload, and the id is already what the presenter and the badge manager work with.

When the picked plugin has disappeared from the new list, there is no row to change. removeFromFloor still sends the deselection, because the user did ask for it, and then skips both the row removal and the grid resize. The prompt still shows its success toast. For a badge, clearBadge still marks the item read under this module and the node's id. No other tile is touched in either case, which is the property I care about most.

The callback parameter of showPluginOptions exists only to hand a removal lambda and an index across to onRemoveConfirmed. Once removal takes a node, both are dead weight, so the prompt calls onRemoveConfirmed with the node, and the PluginRemoveCallback import goes. The null check on the callback goes as well: the click handler always passes a lambda, so in practice the toast already appears on every confirmed removal. These methods are private, so no other class can depend on their signatures. The floor factory simply constructs the floor and calls setInNav, and nothing about that changes.

The popup's listener repeats the removal steps that the prompt's lambda has, so both now go through removeFromFloor. I also move the popup into its own method that is given an anchor and a node. That is deliberate: the listener then has no position in scope, so nobody can reintroduce the mistake by reaching for a convenient variable. The two identical network checks become one helper that warns and returns false. The prompt does not check the network before removing today, and I leave that difference alone, since it is a separate question.

For the badge I stop calling setData. clearBadge sets the red type to 0 on the tapped badge and puts that badge on the wrapper that currently stands for the node, and notifyDataSetChanged redraws the grid as before. If nothing has reloaded, this is the same wrapper as before, so the visible result is the same. After a reload, the new wrapper takes over the tapped badge in its cleared state. That could hide a badge that changed within that half second, but the present code also shows the tapped badge after the delay, so I keep that choice. The 500 ms and the addDispose registration stay.

Tests should pin down the reload in the middle. With A, B, C and the edit entry, open the prompt on B, load N, A, B, C and the edit entry, confirm, and expect N, A, C and the edit entry plus a deselection of B's id. The same sequence through the popup should end the same way when the network is up, and change nothing but show the warning when it is down. A third case reloads without B and expects the list untouched and the deselection still sent.

For badges, I would tap a tile with red type 1, swap the list before the delay elapses, and check that the size and order of the new list are unchanged, that the tile with the tapped id carries red type 0, and that the read mark uses that id. A plain run without any reload belongs beside it, because ordinary use must not change. What I still have to check is that the wrappers give back the very node that was wrapped. If they copy it, the type and id fallback covers the lookup anyway.

@@ -5,7 +5,10 @@
  * filters the nodes, appends the edit entry, wraps the list through BadgeManager, resizes the grid
  * and dispatches badges, whose results come back in onBadgeInfoLoaded. Item clicks branch on node
  * type: 1 opens a plugin (after an expiry prompt when needed), 2 opens a scene dialog and 3 opens
- * plugin settings. A refresh event on RxBus2 reloads the data and can ask for a scroll to the end.
+ * plugin settings. Work that finishes after the click itself (the expiry prompt, the long-press
+ * popup and the delayed badge clearing) keeps the node and looks its row up again when it acts,
+ * because a reload may have replaced the list in between.
+ * A refresh event on RxBus2 reloads the data and can ask for a scroll to the end.
  */
 package com.jd.jm.workbench.floor.view;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +49,6 @@
 import com.jd.jm.workbench.floor.model.SceneBean;
 import com.jd.jm.workbench.floor.presenter.WorkAppPresenter;
 import com.jd.jm.workbench.floor.viewmodel.SceneViewModel;
-import com.jd.jm.workbench.folder.PluginRemoveCallback;
 import com.jd.jm.workbench.ui.activity.PluginSortActivity;
 import com.jd.jm.workbench.ui.fragment.HorizontalRecyclerView;
 import com.jd.jm.workbench.ui.fragment.SceneDialogFragment;
@@ -87,7 +90,8 @@
     HorizontalRecyclerView recyclerView;
     /**
      * Holds BadgeDataWrapper items wrapping BizNodeBean nodes, so click handlers cast through
-     * getOriginBean.
+     * getOriginBean. A reload replaces the whole list, so an index taken at click time is only
+     * valid inside that click; anything that runs later asks findItemPosition.
      */
     WorkAppAdapter adapter;
     /**
@@ -187,14 +191,14 @@
      * Returns true when a prompt dialog took over the click, and the caller must then not launch
      * the plugin itself; only an expired plugin (expireStatus 1) prompts.
      */
-    private boolean showPluginOptions(BizNodeBean node, int position, PluginRemoveCallback callback) {
+    private boolean showPluginOptions(BizNodeBean node) {
         // 需要提示时弹窗，可选择移除或继续打开
         if (node.getExpireStatus() == 1) {
-            // The first button removes the item through the callback; the second opens the plugin
-            // anyway through onPluginClick.
+            // The first button removes the node's row through onRemoveConfirmed; the second opens
+            // the plugin anyway through onPluginClick.
             BaseDialog2 prompt = DialogHelper.createRichDialog(getActivity(), false, getString(2131822964),
                     new SpannableStringBuilder(getString(2131822961)), getString(2131822960), getString(2131822962),
-                    v -> onRemoveConfirmed(callback, position, v),
+                    v -> onRemoveConfirmed(node),
                     v -> onPluginClick(node, v));
             prompt.show();
             // Keeps the underlying dialog, not the wrapper, so it can be dismissed when the
@@ -210,14 +214,50 @@
     }
 
     /**
-     * Sends null data and the tapped index to the callback; the success toast appears only when a
-     * callback was given.
-     */
-    private void onRemoveConfirmed(PluginRemoveCallback callback, int index, View v) {
-        if (callback != null) {
-            callback.onPluginAction(null, index);
-            ToastUtils2.showToast(requireContext(), getString(R.string.jmui_remove_success));
-        }
+     * Remove button of the expiry prompt: removes the plugin and confirms it with a toast.
+     */
+    private void onRemoveConfirmed(BizNodeBean node) {
+        removeFromFloor(node);
+        ToastUtils2.showToast(requireContext(), getString(R.string.jmui_remove_success));
+    }
+
+    /**
+     * Deselects the plugin on the presenter, then removes its row and resizes the grid. The row is
+     * looked up now, since the list may have been reloaded while the prompt or popup was open. If
+     * the plugin is no longer listed, only the deselection is sent and no other row is touched.
+     */
+    private void removeFromFloor(BizNodeBean node) {
+        // 从工作台移除
+        mPresenter.refreshAppSelection(node.getId(), false);
+        int position = findItemPosition(node);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+            updateGridLayout(adapter.getData().size());
+        }
+    }
+
+    /**
+     * Current index of the node in the adapter, or NO_POSITION when it is not listed. The same
+     * instance always wins, so an unchanged list gives back the tapped index; after a reload the
+     * first entry with the same type and id is taken. For example, B tapped at 1 in [A, B, C] is
+     * found at 2 once the list has become [N, A, B, C].
+     */
+    private int findItemPosition(BizNodeBean node) {
+        List items = adapter.getData();
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            BizNodeBean candidate = (BizNodeBean) ((BadgeDataWrapper) items.get(i)).getOriginBean();
+            if (candidate == node) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && candidate.getType() == node.getType()
+                    && TextUtils.equals(candidate.getId(), node.getId())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -286,6 +326,14 @@
                 new PagerGridSnapHelper().attachToRecyclerView(recyclerView);
             }
         }
+    }
+
+    /**
+     * Opens the sort screen; its result comes back in onActivityResult.
+     */
+    private void openSortScreen() {
+        Intent intent = new Intent(getContext(), PluginSortActivity.class);
+        startActivityForResult(intent, PluginSortActivity.REQ_CODE_SORT);
     }
 
     /**
@@ -450,6 +498,73 @@
         return false;
     }
 
+    /**
+     * A red type 1 badge is cleared 500 ms after the tap; other badges are left alone. The delayed
+     * task is registered through addDispose.
+     */
+    private void scheduleBadgeRead(BadgeDataWrapper tappedItem) {
+        BadgeInfo badgeInfo = tappedItem.getBadgeInfo();
+        if (badgeInfo == null || badgeInfo.getRedType() != 1) {
+            return;
+        }
+        BizNodeBean node = (BizNodeBean) tappedItem.getOriginBean();
+        DelayedSubscriber delayedSubscriber = new DelayedSubscriber();
+        addDispose(delayedSubscriber.schedule(500L, aLong -> {
+            clearBadge(node, badgeInfo);
+        }));
+    }
+
+    /**
+     * Clears the red dot on the wrapper that stands for the node now, which after a reload is not
+     * the tapped one, and marks the item read under this module and the node's id. The read mark
+     * is sent even when the node is no longer listed.
+     */
+    private void clearBadge(BizNodeBean node, BadgeInfo badgeInfo) {
+        // 小红点
+        badgeInfo.setRedType(0);
+        int position = findItemPosition(node);
+        if (position != RecyclerView.NO_POSITION) {
+            List items = adapter.getData();
+            BadgeDataWrapper currentItem = (BadgeDataWrapper) items.get(position);
+            currentItem.setBadgeInfo(badgeInfo);
+            adapter.notifyDataSetChanged();
+        }
+        BadgeManager.getInstance().markItemRead(getModuleId(), badgeInfo, node.getId());
+    }
+
+    /**
+     * Long-press popup of a plugin: the first action removes it, the second opens the sort screen.
+     * The popup can outlive the list it was opened on, so it gets the node and no position.
+     */
+    private void showPluginPopup(View anchor, BizNodeBean node) {
+        TipPopup.showPopup(anchor, new TipPopup.TipPopupListener() {
+            @Override
+            public void onFirstAction() {
+                if (checkNetworkOrWarn()) {
+                    removeFromFloor(node);
+                }
+            }
+
+            @Override
+            public void onSecondAction() {
+                if (checkNetworkOrWarn()) {
+                    openSortScreen();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Returns true when the network is up; otherwise shows a warning toast and returns false.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (CommonUtils.isNetworkAvailable(_mActivity)) {
+            return true;
+        }
+        ToastUtils2.showToast(_mActivity, R.drawable.jmui_tips_warn, _mActivity.getString(R.string.jmui_tips_network_error));
+        return false;
+    }
+
     private void setupListeners() {
         // The empty view opens settings without clearing the red dot.
         emptyView.setOnClickListener(this::onSettingClick);
@@ -460,34 +575,12 @@
                     return;
                 }
                 BadgeDataWrapper badgeItem = (BadgeDataWrapper) adapter.getData().get(position);
-                BadgeInfo badgeInfo = badgeItem.getBadgeInfo();
-                // A red type 1 badge is cleared after 500 ms, and the item is then marked read
-                // under this module and the node's id. The delayed task is registered through
-                // addDispose.
-                if (badgeInfo != null && badgeInfo.getRedType() == 1) {
-                    DelayedSubscriber delayedSubscriber = new DelayedSubscriber();
-                    addDispose(delayedSubscriber.schedule(500L, aLong -> {
-                        // 小红点
-                        badgeInfo.setRedType(0);
-                        badgeItem.setBadgeInfo(badgeInfo);
-                        adapter.setData(position, badgeItem);
-                        adapter.notifyDataSetChanged();
-                        String serviceCode = ((BizNodeBean) badgeItem.getOriginBean()).getId();
-                        BadgeManager.getInstance().markItemRead(getModuleId(), badgeInfo, serviceCode);
-                    }));
-                }
+                scheduleBadgeRead(badgeItem);
                 BizNodeBean node = (BizNodeBean) badgeItem.getOriginBean();
                 if (node.getType() == 1) {
                     // showPluginOptions returns false for plugins that are not expired, and those
-                    // are launched directly. The callback, used by the prompt's remove button,
-                    // deselects the plugin on the presenter, removes the row and resizes the grid.
-                    if (!showPluginOptions(node, position, (data, itemPosition) -> {
-                        // 从工作台移除
-                        mPresenter.refreshAppSelection(node.getId(), false);
-                        adapter.getData().remove(itemPosition);
-                        adapter.notifyItemRemoved(itemPosition);
-                        updateGridLayout(adapter.getData().size());
-                    })) {
+                    // are launched directly.
+                    if (!showPluginOptions(node)) {
                         launchPlugin(node);
                     }
                 } else if (node.getType() == 2) {
@@ -529,32 +622,7 @@
                 final BizNodeBean bizNode = (BizNodeBean) badgeInfo.getOriginBean();
                 if (bizNode.getType() == 1) {
                     recyclerView.setDisallowInterceptTouchEvent(true);
-                    TipPopup.showPopup(view, new TipPopup.TipPopupListener() {
-                        @Override
-                        public void onFirstAction() {
-                            // Both popup actions check the network first and only show a warning
-                            // toast when it is down.
-                            if (!CommonUtils.isNetworkAvailable(_mActivity)) {
-                                ToastUtils2.showToast(_mActivity, R.drawable.jmui_tips_warn, _mActivity.getString(R.string.jmui_tips_network_error));
-                            } else {
-                                // 从工作台移除
-                                mPresenter.refreshAppSelection(bizNode.getId(), false);
-                                adapter.getData().remove(position);
-                                adapter.notifyItemRemoved(position);
-                                updateGridLayout(adapter.getData().size());
-                            }
-                        }
-
-                        @Override
-                        public void onSecondAction() {
-                            if (!CommonUtils.isNetworkAvailable(_mActivity)) {
-                                ToastUtils2.showToast(_mActivity, R.drawable.jmui_tips_warn, _mActivity.getString(R.string.jmui_tips_network_error));
-                            } else {
-                                Intent intent = new Intent(getContext(), PluginSortActivity.class);
-                                startActivityForResult(intent, PluginSortActivity.REQ_CODE_SORT);
-                            }
-                        }
-                    }, false);
+                    showPluginPopup(view, bizNode);
                 } else if (bizNode.getType() == 2) {
                     recyclerView.setDisallowInterceptTouchEvent(true);
                     TipPopup.showPopup(view, null, true);
